A product for the points mall carries a status and a cost, but it cannot answer the question every screen asks of it: can this user, with this many points, redeem it now? Screens compare the raw status against a bare number and compare cost against the balance themselves, in several places. That rule should live with the product. Given a point balance, a product should say whether it is open for exchange, whether the balance covers it, how many points are missing, and which single outcome applies. Parsing and parcelling must stay exactly as they are.

Today the class only holds data. Gson fills nine fields from their JSON keys, the Parcel constructor and writeToParcel move those nine values in a fixed order, and the getters hand them out. The one field with a meaning beyond its value is status, an int with statusText beside it for display. Nothing in the class says which status value means a product can be redeemed, and nothing relates cost to a balance.

That gap shows up in the callers. The exchange dialog tests getStatus() == 1 in one place and getStatus() != 1 in another, and it compares cost against the balance three times, as points < getCost() in one place and getCost() > points in two others. Those happen to agree, because a balance equal to cost counts as enough in every case, but the rule lives only in that dialog's conditions. Any other screen, such as the mall list that already shows cost and title per row, would have to copy the same bare 1 and the same comparison and keep it consistent.

So the work is to give the product a small, read-only vocabulary for exchange. First there is a named constant for the open status, with the value 1 that the dialog already relies on. Then isAvailable checks status against it. isAffordable(points) is true when cost <= points, the same boundary the dialog uses. getShortfall(points) returns how many points are missing, and never less than zero. canExchange(points) requires both availability and affordability. getExchangeState(points) folds everything into one of three int outcomes so a screen can switch on it to pick a message or a button state.

I take the balance as a long because cost is a long. The balance the dialog compares against may be an int, and an int argument widens to long silently, so any caller can pass what it holds today without a cast. Making the parameter an int would force callers with long balances to narrow, and would make the comparison against a long cost look lossy even where it is not.

I considered an enum for the three outcomes. The file keeps everything as plain ints, status included, and an enum would add a type that callers must import, so I keep int constants. I also considered putting the balance into the product as a field, so canExchange would take no argument. That would be wrong for this class. The balance belongs to the user, not the product. A field would also either travel through writeToParcel, which changes the nine-value layout, or be silently lost on the other side of an Intent. Passing the balance in keeps the product immutable with respect to these helpers.

The order inside getExchangeState matters. The dialog checks status first and treats a closed product as closed no matter the balance, so I do the same. A product with status 0 and cost 100 against a balance of 10 reports the unavailable outcome, not the insufficient-points one. isAffordable deliberately ignores status, so a screen can still say "you could afford this once it opens" if it wants. Its comment says so, so nobody mistakes it for canExchange.

Here is a concrete case. With status 1, cost 500 and a balance of 300, the present code gives the dialog only getStatus() returning 1 and getCost() returning 500, and leaves the arithmetic to it. Under the new lines, isAvailable() is true, isAffordable(300) is false, getShortfall(300) is 200, canExchange(300) is false, and getExchangeState(300) is the insufficient-points outcome, 2. With the same product and a balance of exactly 500, isAffordable is true, getShortfall is 0, and getExchangeState is the OK outcome, 0. That matches the dialog's getCost() > points being false at equality.

Serialization needs care, because a server and saved Bundles depend on it. The new constants are static. Gson skips static fields by default, so parseJson reads the same keys into the same fields as before. Parcel is untouched because the constants are never written. The new methods are not fields, and Gson works on fields, so names like isAvailable have no effect on parsing. writeToParcel and the Parcel constructor keep their nine values in the same order, and I leave them alone.

The existing getters all keep their names and return types. The dialog's Html.fromHtml(getDescList()), the adapter's getCost() + "积分" and the activity's getProductType() == 3 check therefore compile and behave exactly as now. I do not rewrite any caller here. Moving the dialog onto canExchange is a later, separate step that this change only makes possible. I also stay away from productType. The activity treats type 3 specially, but nothing in this class says what that type means, and naming it would be a guess.

A few edge cases. getShortfall computes cost - points only when cost > points, so the result is positive or zero, and a negative cost, which the JSON should never carry, yields 0 for any non-negative balance. Overflow in cost - points could happen only with a negative balance, which no point balance is. I note that rather than add a guard that would obscure the arithmetic. A product parsed from JSON that lacks "status" has status 0, as the parseJson comment already says. It is therefore unavailable under the new helpers, which is the safe reading and the same as the dialog's status != 1 branch.

Comments need to stay true. The class header describes parsing and parcelling only, so I add a sentence saying the exchange helpers read status and cost and change nothing. The status field gets a comment naming the open value and pointing out that the display text remains in statusText. The cost comment gains a note that balances are compared as longs. The existing warning about writeLong and readLong stays as it is, since it is still accurate.

A test should pin down the boundaries rather than the happy path. At status 1, balances of cost - 1, cost and cost + 1 should give shortfall 1, 0 and 0, and affordability false, true and true. At status 0, or at any value other than 1, canExchange must be false for every balance, and getExchangeState must be the unavailable outcome even with a low balance. That proves the order. A further check should parse a JSON object with all nine keys, parcel it, unparcel it, and confirm each field comes back unchanged. That shows the static constants did not leak into either format.

Finally, one more check guards against drift. A product parsed with "status":1 and "cost":500 should give the same canExchange answer as the dialog's current condition, !(getStatus() != 1 || getCost() > points), for balances around 500. That equivalence is the whole point: the rule moves into the product without changing its meaning.

@@ -3,7 +3,9 @@
  * and a status with its display text. parseJson builds one from a JSON object with Gson, using the
  * JSON key on each field; for id, type and statustxt that key differs from the Java name.
  * writeToParcel and the Parcel constructor carry a product through Intents and Bundles using the
- * same nine-value order.
+ * same nine-value order. The exchange helpers decide, for a given point balance, whether the
+ * product can be redeemed and how many points are still missing; they read only status and cost
+ * and change no field.
  */
 package app.data.entity;
 
@@ -14,6 +16,25 @@
 import com.google.gson.annotations.SerializedName;
 
 public class ProductInfo implements Parcelable {
+    /**
+     * Value of status for a product that is open for exchange; any other value means it is not.
+     * Static, so neither Gson nor the Parcel methods touch it.
+     */
+    public static final int STATUS_AVAILABLE = 1;
+
+    /**
+     * Result of getExchangeState: the product is open and the balance covers its cost.
+     */
+    public static final int EXCHANGE_OK = 0;
+    /**
+     * Result of getExchangeState: status is not STATUS_AVAILABLE, whatever the balance.
+     */
+    public static final int EXCHANGE_UNAVAILABLE = 1;
+    /**
+     * Result of getExchangeState: the product is open but the balance is below its cost.
+     */
+    public static final int EXCHANGE_INSUFFICIENT_POINTS = 2;
+
     /**
      * The JSON key "id" maps to productId, so the Java name can change without affecting parsing,
      * but changing the annotation breaks it.
@@ -28,7 +49,8 @@
     public String imgUrl;
     /**
      * cost is a long, written with writeLong and read with readLong; handling it as an int in
-     * either method would misalign the later fields.
+     * either method would misalign the later fields. The exchange helpers compare it against a
+     * balance passed as a long, so an int balance widens without loss.
      */
     @SerializedName("cost")
     public long cost;
@@ -41,6 +63,10 @@
     public String remark;
 
 
+    /**
+     * STATUS_AVAILABLE means the product is open for exchange; a missing "status" key leaves 0,
+     * which counts as not open. The text to display stays in statusText.
+     */
     @SerializedName("status")
     public int status;
 
@@ -67,6 +93,13 @@
         return status;
     }
 
+    /**
+     * True when status equals STATUS_AVAILABLE.
+     */
+    public boolean isAvailable() {
+        return status == STATUS_AVAILABLE;
+    }
+
     public String getStatusText() {
         return statusText;
     }
@@ -81,6 +114,44 @@
 
     public long getCost() {
         return cost;
+    }
+
+    /**
+     * True when the given balance covers cost; a balance equal to cost is enough. This does not
+     * look at status, so a product that is not open can still be affordable.
+     */
+    public boolean isAffordable(long points) {
+        return cost <= points;
+    }
+
+    /**
+     * Points still missing before cost is covered, or 0 when the balance already covers it. Never
+     * negative.
+     */
+    public long getShortfall(long points) {
+        return cost > points ? cost - points : 0;
+    }
+
+    /**
+     * True only when the product is open for exchange and the balance covers its cost.
+     */
+    public boolean canExchange(long points) {
+        return isAvailable() && isAffordable(points);
+    }
+
+    /**
+     * Classifies the product for the given balance as EXCHANGE_OK, EXCHANGE_UNAVAILABLE or
+     * EXCHANGE_INSUFFICIENT_POINTS. Availability is checked first, so a product that is not open
+     * reports EXCHANGE_UNAVAILABLE even when the balance is also too low.
+     */
+    public int getExchangeState(long points) {
+        if (!isAvailable()) {
+            return EXCHANGE_UNAVAILABLE;
+        }
+        if (!isAffordable(points)) {
+            return EXCHANGE_INSUFFICIENT_POINTS;
+        }
+        return EXCHANGE_OK;
     }
 
     public ProductInfo() {
